Four of the ways this loader can start a session (restoring a saved session, a direct id list, the classic word-list fallback and the level-based session) each repeat the same start-up sequence: set level and mode, clear the results, make a fresh session id and reset state. Three places also build a state object and push it into the UI flow by hand. The copies can drift apart, and small differences in order or arguments are hard to spot. The startup steps should be written once and keep exactly the same order and values on every path.

The loader picks one of several starting sources, and four of them open with the same seven lines. They set `vm.level`, set `vm.mode`, clear `vm.sessionResults`, generate `UUID.randomUUID().toString()`, run `Intrinsics.checkNotNullExpressionValue` on it, store it as `vm.sessionId` and call `vm.resetState`. The only things that vary are the level ("N5" on the resume and classic fallback paths, the requested `level` on the id-list and level paths), the mode (`pending.mode`, `testMode` or `sessionMode`) and the flag passed to `resetState`. That flag is `false` everywhere except the level path, which passes `true`.

Three more places repeat a smaller pattern. They read `vm.uiStateFlow` into a local `vh.s0_2 state`, build a `StudyUiState` from a count, an int constant, a level and an optional id list, and call `state.k(null, uiState)`. This happens on the id-list path, on the classic path when the queue is empty, and on the level path in TEST mode.

The weakness is plain from the layout. Each copy of the start-up sequence is a place where one step could be reordered, dropped or given a different flag. The single `resetState(true)` among three `resetState(false)` calls is only visible by reading every copy side by side. Giving the sequence one home and passing the full-reset choice as an explicit argument makes that difference obvious at each call site.

I plan two private static helpers at the bottom of the class. `beginSession(vm, level, mode, fullReset)` runs the seven steps in their current order: level, mode, clear results, new checked id, `resetState(fullReset)`. `publishState(vm, count, mask, level, ids)` builds the `StudyUiState` with those four values, passed through unchanged, and hands it to `vm.uiStateFlow.k(null, ...)`. Both take the view model as a parameter instead of reading `this.viewModel`, because every caller already works through a local `vm`.

I leave the planned classic path, the one that consumes `SessionPlanner.pendingPlan`, alone on purpose. It calls `vm.resetState(false)` before clearing `sessionResults`, and it also clears `completedIds`, `failedIds` and `newWordIds` and resets `progressCount`. Its session id comes from `a3.e0_2.m("toString(...)")` rather than the UUID-and-check pair. Forcing it through `beginSession` would change the order of reset and clear and swap how the id is made, and this refactor should not change behaviour. So that block keeps its own sequence, and the helper's comment says why it is not used there.

I also do not fold the `sh.a0_2.x(androidx.lifecycle.u0_2.g(vm), null, null, loader, 3)` launches into a helper. That call appears four times, but I would have to name a parameter type for the loader objects. I do not know for sure that `ResumeSessionLoader`, `ClassicSessionLoader`, `WordListLoader` and `LevelSessionLoader` share a type that `sh.a0_2.x` accepts; they are probably `Function2` lambdas like this class, but that is a guess. Keeping those calls inline avoids relying on it.

On the resume path, `vm.mode` is set from `pending.mode`, and `beginSession` takes a `NoteCard`. The same field is assigned `testMode` and `sessionMode` elsewhere, so `pending.mode` is probably a `NoteCard` too. This still has to be checked when compiling. Nothing else in that block changes: the id list, the `ResumeSessionLoader` launch and the `return unit` after it stay.

On the id-list path the two `Intrinsics.checkNotNullParameter` calls stay where they are, before the helper, so a null `wordIds` or `level` still fails first. The local `vh.s0_2 state` used to be read before `ug.m_2.B(ids)` was computed. Now the flow is read inside `publishState` after that call. Reading a field earlier or later changes nothing observable. The count is still `Math.min(20, ids.size())`. A request with 35 ids still yields a state with count 20, constant -31457537, the requested level and the `ug.m_2.B` list. A request with 8 ids yields count 8. That is the same under both versions, since the same values reach the same constructor.

For the level path, take a call with no ids, level "N3" and mode TEST. Today it sets level "N3" and mode TEST, clears results, assigns a new id, calls `resetState(true)`, sets `batchSize` to 20, clears `seenIds` and writes `StudyUiState(0, -6291713, "N3", null)`. Afterwards `beginSession(vm, level, sessionMode, true)` performs the first five steps in the same order. The batch size and `seenIds` lines still follow, and `publishState` writes the same state. With any other mode, the `plannedIds` assignment and the `LevelSessionLoader` launch after the `if` are unchanged. The comment above that reset says "Only this path calls resetState(true)", which would now read oddly next to a helper call, so I reword it to say that only this path starts with a full reset.

The classic fallback keeps "N5" and `sessionMode` and passes `false`. The `pendingStash` matching and the `WordListLoader` launch that follow are untouched. When the classic plan yields an empty queue, the state write becomes `publishState(vm, 0, -2097409, vm.level, null)` followed by the existing `return unit`. `vm.level` has already been set from the `jlpt_target` preference at that point, so the same level reaches the state.

Callers see no difference. The public fields, constructor, `create`, `invoke` and `invokeSuspend` signatures stay, and the new helpers are private. The class comment's claim that every path clears `sessionResults` and calls `resetState` remains true, because the helper does both.

A test should drive each of the five sources on a fake view model and record the order of calls: level and mode set, `sessionResults` cleared, a non-empty `sessionId` assigned, then `resetState` with `false` for resume, id-list and classic fallback and `true` for the level path. For the three state writes, it should check the exact count, int constant, level and list, including count 20 for 35 ids and count 8 for 8 ids. It should also confirm that the planned classic path still resets before it clears results.

@@ -123,13 +123,7 @@
                 // Restoring needs at least one id; the level is reset to "N5", and only the mode
                 // is taken from the pending summary.
                 if (!ids.isEmpty()) {
-                    vm.level = "N5";
-                    vm.mode = pending.mode;
-                    vm.sessionResults.clear();
-                    String sessionId = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
-                    vm.sessionId = sessionId;
-                    vm.resetState(false);
+                    beginSession(vm, "N5", pending.mode, false);
                     sh.a0_2.x(androidx.lifecycle.u0_2.g(vm), null, null, new ResumeSessionLoader(vm, ids, null), 3);
                     return unit;
                 }
@@ -143,20 +137,12 @@
             String level = this.level;
             Intrinsics.checkNotNullParameter(ids, "wordIds");
             Intrinsics.checkNotNullParameter(level, "level");
-            vm.level = level;
-            vm.mode = testMode;
-            vm.sessionResults.clear();
-            String sessionId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
-            vm.sessionId = sessionId;
-            vm.resetState(false);
-            vh.s0_2 state = vm.uiStateFlow;
+            beginSession(vm, level, testMode, false);
             List distinctIds = ug.m_2.B(ids);
             // The count is capped from the raw list size: 35 ids give 20 and 8 ids give 8, while
             // the list stored in the state comes from ug.m_2.B.
             int count = Math.min(20, ids.size());
-            StudyUiState uiState = new StudyUiState(count, -31457537, level, distinctIds);
-            state.k(null, uiState);
+            publishState(vm, count, -31457537, level, distinctIds);
             return unit;
         }
         if (!classicWordIds.isEmpty()) {
@@ -253,9 +239,7 @@
                     // A plan with no word items leaves the queue empty; the state is written with
                     // count 0 and no loader runs.
                     if (queue.isEmpty()) {
-                        vh.s0_2 state = vm.uiStateFlow;
-                        StudyUiState uiState = new StudyUiState(0, -2097409, vm.level, null);
-                        state.k(null, uiState);
+                        publishState(vm, 0, -2097409, vm.level, null);
                         return unit;
                     }
                     sh.a0_2.x(androidx.lifecycle.u0_2.g(vm), null, null, new ClassicSessionLoader(vm, queue, grammarByIndex, null), 3);
@@ -264,13 +248,7 @@
             }
             // Fallback word-list path, reached by non-CLASSIC modes and by CLASSIC when no
             // matching plan exists.
-            vm.level = "N5";
-            vm.mode = sessionMode;
-            vm.sessionResults.clear();
-            String sessionId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
-            vm.sessionId = sessionId;
-            vm.resetState(false);
+            beginSession(vm, "N5", sessionMode, false);
             GrammarStash stash = SessionPlanner.pendingStash;
             // A matching stash supplies plannedIds and is cleared; otherwise plannedIds stays
             // ug.t_2.X.
@@ -288,27 +266,42 @@
         String level = this.level;
         NoteCard sessionMode = mode;
         Intrinsics.checkNotNullParameter(level, "level");
-        vm.level = level;
-        vm.mode = sessionMode;
-        vm.sessionResults.clear();
-        String sessionId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
-        vm.sessionId = sessionId;
-        // Only this path calls resetState(true); it then sets the batch size to 20 and empties
-        // seenIds.
-        vm.resetState(true);
+        // Only this path starts with a full reset (resetState(true)); it then sets the batch size
+        // to 20 and empties seenIds.
+        beginSession(vm, level, sessionMode, true);
         vm.batchSize = 20;
         vm.seenIds.clear();
         // TEST mode with no ids only writes the state; any other mode starts LevelSessionLoader
         // with batch size 20.
         if (sessionMode == testMode) {
-            vh.s0_2 state = vm.uiStateFlow;
-            StudyUiState uiState = new StudyUiState(0, -6291713, level, null);
-            state.k(null, uiState);
+            publishState(vm, 0, -6291713, level, null);
             return unit;
         }
         vm.plannedIds = defaultIds;
         sh.a0_2.x(androidx.lifecycle.u0_2.g(vm), null, null, new LevelSessionLoader(vm, null, 20, sessionMode, level, null), 3);
         return unit;
     }
+
+    /**
+     * Points the view model at a new session: sets level and mode, clears sessionResults, assigns
+     * a fresh random sessionId and then calls resetState with fullReset. The planned classic path
+     * does not use this, because it resets before clearing and takes its session id elsewhere.
+     */
+    private static void beginSession(StudySessionViewModel vm, String level, NoteCard mode, boolean fullReset) {
+        vm.level = level;
+        vm.mode = mode;
+        vm.sessionResults.clear();
+        String sessionId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(sessionId, "toString(...)");
+        vm.sessionId = sessionId;
+        vm.resetState(fullReset);
+    }
+
+    /**
+     * Writes a StudyUiState built from the given values into the view model's uiStateFlow.
+     */
+    private static void publishState(StudySessionViewModel vm, int count, int mask, String level, List ids) {
+        vh.s0_2 state = vm.uiStateFlow;
+        state.k(null, new StudyUiState(count, mask, level, ids));
+    }
 }
